The creation test gives its regional agreement a single scope and, on reading it back, looks only at the first one. A creation that kept just the first scope, or stored it twice, would still pass. We want the test to prove that a regional agreement created with several scopes and several attachments comes back with all of them and nothing extra, because losing one silently changes what was agreed.

The regional part of the creation test builds one scope, 上海 with code 31, passes it through Collections.singletonList, and compares only agr.getAgrScopes().get(0).getScopeName() with 上海. With one element going in and only index 0 examined coming out, the test says nothing about how creation treats a list. These lines also neither give this agreement an attachment nor check for one, so the same question is open there.

Suppose creation stores only the first scope. Today the input 上海 gives 上海 at index 0 and the check passes. It also passes if the scope is stored twice, since nobody looks at the size. With 上海 and 江苏 both sent and the whole list compared, the first fault renders as "[上海]" and the second as "[上海, 上海, 江苏, 江苏]", and neither equals the expected "[上海, 江苏]". The same reasoning holds for two attachments, 区域协议.pdf and 价格表.pdf, which have to come back as "[价格表.pdf, 区域协议.pdf]".

I compare whole lists as text because the file already does this for page rows: ids collects one value per row and returns the list's toString. That helper takes an RspPageBO and Long ids, so it doesn't fit a plain list of names, and I put a sibling called names beside it. Adding a size check and a get(1) would be shorter, but it would tie the test to the order in which rows are read back, and nothing here promises that order. Sorting the names first removes that dependence while still catching a missing, repeated or unexpected entry. Sorting is by character value, which is why 价格表.pdf comes before 区域协议.pdf even though it is sent second.

I extend the regional agreement instead of creating a third one. The expected code with 0002 shows that the test counts agreements through the daily sequence, and another creation would take a number of its own and could disturb whatever is asserted afterwards. Keeping the same single insertAgrInfo call leaves the QYJCXYWZL assertion exactly as it is. The old look at 上海 is absorbed by the comparison of the full list, which demands that name and more, so no check gets weaker.

Both new attachments use type 0. I expect that type to come back through getAgrAttachs, but this is an inference about the lookup service and has to be confirmed when the test runs. Unlike ids, names does not turn a null list into an empty one: a lookup that returns no list at all should break the test, just as calling get(0) on it does now. The only other need is an import of java.util.Arrays for the two-element lists; Collections is already in use and also supplies the sort.

@@ -57,6 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -151,6 +152,17 @@
             rsp.getRows().forEach(row -> ids.add(id.apply(row)));
         }
         return ids.toString();
+    }
+
+    /**
+     * Renders the names of all rows, sorted, as "[a, b]". Comparing the whole list shows a missing,
+     * repeated or unexpected row, without relying on the order in which the rows are read back.
+     */
+    private static <T> String names(List<T> rows, Function<T, String> name) {
+        List<String> names = new ArrayList<>();
+        rows.forEach(row -> names.add(name.apply(row)));
+        Collections.sort(names);
+        return names.toString();
     }
 
     /**
@@ -207,10 +219,22 @@
         CreateAgrScopesReqVO scope = new CreateAgrScopesReqVO();
         scope.setScopeCode(31L);
         scope.setScopeName("上海");
-        reqBO.setScopes(Collections.singletonList(scope));
+        CreateAgrScopesReqVO secondScope = new CreateAgrScopesReqVO();
+        secondScope.setScopeCode(32L);
+        secondScope.setScopeName("江苏");
+        reqBO.setScopes(Arrays.asList(scope, secondScope));
+        CreateAgrAttachReqVO agreementFile = new CreateAgrAttachReqVO();
+        agreementFile.setAttachmentName("区域协议.pdf");
+        agreementFile.setAttachmentType((byte) 0);
+        CreateAgrAttachReqVO priceFile = new CreateAgrAttachReqVO();
+        priceFile.setAttachmentName("价格表.pdf");
+        priceFile.setAttachmentType((byte) 0);
+        reqBO.setAgrAttachs(Arrays.asList(agreementFile, priceFile));
         agr = agreement(elrenoCreateAgrInfoService.insertAgrInfo(reqBO).getAgreementId(), 3001L);
         assertEquals("QYJCXYWZL" + today + "0002", agr.getPlaAgreementCode());
-        assertEquals("上海", agr.getAgrScopes().get(0).getScopeName());
+        // Every scope and attachment given is stored once, not only the first of each.
+        assertEquals("[上海, 江苏]", names(agr.getAgrScopes(), row -> row.getScopeName()));
+        assertEquals("[价格表.pdf, 区域协议.pdf]", names(agr.getAgrAttachs(), row -> row.getAttachmentName()));
 
         // codes asked for before either is stored differ
         GeneratePlaAgreementCodeReqBO codeReqBO = new GeneratePlaAgreementCodeReqBO();
